TwsAidlHelper does not recover when the control service goes away. If the connected flag is still true but the binder is null or dead, sendCmd2Tws returns false without reconnecting, so commands can keep failing. It should reconnect and then send. Binding also needs tidying. A binding that the system refuses should fail at once rather than after 5 s. Overlapping attempts should not bind in parallel, yet no caller should wait longer than 5 s for a connection. A replaced or refused binding should be released. Existing callers must keep working unchanged.

The central problem is the condition at the top of sendCmd2Tws. It looks only at mIsAidlConnected, while the check further down looks at the binder behind mISybeNexControl. These are two separate public fields, and nothing in sendCmd2Tws reconciles them. When the flag is true and the binder is dead, the first check skips binding and the second check returns false. Every later send takes the same path until something outside this method corrects the flag or the binder.

Take a map with one entry, with mIsAidlConnected true and a binder whose isBinderAlive is false. Today startAidlService is not called, the map is logged and serialized, isBinderAlive comes out false, and the method returns false. With the new condition, isControlReady is false because it requires both the flag and a live binder, so the send goes through connect first. If the service answers and a live binder is in mISybeNexControl afterwards, sendCommand runs and the result is true.

Setting mIsAidlConnected to false when a dead binder is found would be the smaller fix. I prefer not to, because the flag is probably maintained by AidlServiceConnection, and a second writer would make its meaning harder to follow. Deriving readiness from both fields needs no write at all. It also keeps today's behaviour when the flag is false and the binder happens to be alive: that case still binds.

The second weakness is in how the bind request is made. The Boolean returned by bindService is ignored. A false result means that the system will not deliver a connection, yet the coroutine stays suspended until the timeout of 5000 ms turns into false. An exception from bindService ends the same way, because the catch block only logs it. For a refused request the answer today is therefore false after 5 s, whereas under the new code it is false immediately, because the continuation is resumed with false as soon as the refusal is known.

Resuming the continuation from two places needs care, since AidlServiceConnection holds the same continuation and a second resume would throw. I resume it myself only when bindService has returned false or thrown, and only after passing that connection to unbindService. A refused binding has no service connection to report, so the two resumes should not meet. If the timeout has already cancelled the continuation, my single resume(false) is ignored by the coroutine library.

The third weakness is that connections pile up. Each attempt creates a new AidlServiceConnection and overwrites mServiceConnection, and the previous one is never unbound. Reconnecting on a dead binder would make this worse, because binding would happen more often. An old connection that is still registered could also receive callbacks later and probably write the shared fields behind the back of the newer one.

The order of the replacement matters. I request the new binding first, and unbind the previous connection only once the system has accepted the new request. If I unbound first, a running service could lose its last client and be destroyed, only to be started again. If the new request is refused, mServiceConnection is left as it was, so a caller that uses startAidlService to refresh a working connection does not lose it.

I deliberately do not unbind after a timeout. Today a service that needs more than 5 s can still answer later, and that late answer may well make the following sends succeed. The accepted connection therefore stays in mServiceConnection, where the next accepted attempt replaces it. Because of this, repeated timeouts no longer accumulate registered connections.

Replacing connections is only safe if attempts do not overlap, otherwise one attempt could unbind the connection that another is still waiting for. sendCmd2Tws is called from the SPP status listener, the device manager and the view model, so overlapping sends are plausible. A Mutex around the attempt fits suspending code, because a waiting caller suspends and does not block its thread. A send that has waited checks isControlReady again inside the lock, so it takes over a connection that has just been established.

A lock placed around the existing timeout would introduce a new delay. With three sends queued against a silent service, the third would wait up to 15 s. I therefore put withTimeoutOrNull outside the lock, so the 5 s include the time spent waiting. If one send starts at 0 s and another at 1 s, and the service never answers, the second takes the lock at 5 s, binds with its remaining second, and returns false at 6 s. That is 5 s after its own start, just as today.

startAidlService keeps its signature and its meaning, so it always makes a bind attempt of its own, even when a connection is ready. Calling it explicitly may be the way to refresh the connection, and returning early would skip whatever AidlServiceConnection does when the service connects. Only sendCmd2Tws asks connect to reuse a ready connection. The package selection moves into bindControlService with its contents untouched, and the existing log texts remain.

I keep the binder check just before sendCommand, now through isControlAlive. The process can die between connecting and sending, and a successful bind result does not prove that mISybeNexControl has been assigned. I also considered retrying after a RemoteException, but the service may already have handled the command before it died, and sending it twice could have an effect nobody wants. The exception still yields false, and the next send finds the dead binder and reconnects.

Unbinding can throw when a connection is not registered, for instance after a SecurityException during binding. releaseConnection catches and logs this, because at that point nothing is left to release and the result of the attempt is already decided. It should still be checked that AidlServiceConnection does not rely on an older instance staying bound. Several comments also become wrong, namely the file header and the descriptions of the flag, the binder and mServiceConnection, so they have to be corrected together with the behaviour.

A test should pin down the dead-binder case first: flag true, binder dead, one bind request, then one sendCommand on the new binder. It should also verify that a false result or an exception from bindService gives false without advancing virtual time, and that mServiceConnection is then unchanged. Two overlapping sends should cause a single bind when the first one leaves a ready connection. A second accepted bind should unbind the first connection exactly once, and only after the new request. Finally, a queued caller facing a silent service should get false 5 s after its own call.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide binding to an external SybeNexControlService and forwards command maps to
  * it as JSON. startAidlService picks the target package, binds to it, and suspends until
- * AidlServiceConnection resumes it or 5 s pass. sendCmd2Tws binds on demand while mIsAidlConnected
- * is false. It then serializes the map and calls sendCommand only if the cached mISybeNexControl
- * binder is alive. The flag and the binder are shared public fields, so whatever assigns them
- * after binding decides whether commands actually go out.
+ * AidlServiceConnection resumes it, the system refuses the binding, or 5 s pass. Bind attempts run
+ * one at a time, and an accepted binding replaces the previous one, which is then unbound.
+ * sendCmd2Tws binds on demand while mIsAidlConnected is false or the cached mISybeNexControl binder
+ * is not alive. It then serializes the map and calls sendCommand only if that binder is alive. The
+ * flag and the binder are shared public fields, so whatever assigns them after binding decides
+ * whether commands actually go out.
  */
 package com.syretro.nebula.devices.tws.connect
 
@@ -26,28 +28,54 @@
 
 import java.util.TreeMap
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 object TwsAidlHelper {
     /**
-     * While false, every sendCmd2Tws call first tries to bind, which can suspend for up to 5 s.
+     * While false, every sendCmd2Tws call first tries to get a connection, which can suspend for up
+     * to 5 s. The same happens while this is true but the binder in mISybeNexControl is not alive.
      */
     var mIsAidlConnected = false
     @JvmField
     var mReceiveCallback: ((Any) -> Any?)? = null
     var mIRequestCallBack: IReceiveCallBack? = null
     /**
-     * Binder proxy used by sendCmd2Tws; a null value or a dead binder makes the send return false.
+     * Binder proxy used by sendCmd2Tws; a null value or a dead binder makes the send reconnect, and
+     * the send returns false if there is still no live binder afterwards.
      */
     var mISybeNexControl: ISybeNexControl? = null
     /**
-     * Holds the most recent connection passed to bindService.
+     * Holds the most recent connection whose binding the system accepted.
      */
     var mServiceConnection: ServiceConnection? = null
 
+    /**
+     * Held during a bind attempt, so that no attempt unbinds a connection another one waits for.
+     */
+    private val connectMutex = Mutex()
+
 
     suspend fun startAidlService(app: Application): Boolean {
+        return connect(app, false)
+    }
+
+    /**
+     * Runs one bind attempt at a time. The 5 s include the wait for an earlier attempt; with
+     * reuseReady set, a usable connection left by that attempt is taken over.
+     */
+    private suspend fun connect(app: Application, reuseReady: Boolean): Boolean {
+        return withTimeoutOrNull(5000) {
+            connectMutex.withLock {
+                (reuseReady && isControlReady()) || bindControlService(app)
+            }
+        } ?: false
+    }
+
+    private suspend fun bindControlService(app: Application): Boolean {
         LogUtil.d("TwsAidlHelper startAidlService开始连接aidl")
         val intent = Intent()
         var hasAudioLink = false
@@ -67,25 +95,38 @@
         }
 
 
-        // The service connection resumes the continuation; a missing answer within 5 s counts as failure
-        return withTimeoutOrNull(5000) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                try {
-                    intent.setAction("com.transsion.iotservice.tws.SybeNexControlService")
-                    LogUtil.d("TwsAidlHelper startAidlService开始连接aidl, hasAudioLink: $hasAudioLink")
-                    // The connection receives the continuation so it can resume it; if bindService
-                    // throws, the exception is only logged and the coroutine waits until the
-                    // timeout yields false.
-                    val serviceConnection = AidlServiceConnection(continuation, 4)
-                    app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                    mServiceConnection = serviceConnection
-                } catch (e: Exception) {
-                    LogUtil.e("TwsAidlHelper startAidlService Exception: $e")
-                }
-            }
-        } ?: false
-
-
+        // The service connection resumes the continuation; connect() limits how long that may take
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            val serviceConnection = AidlServiceConnection(continuation, 4)
+            val isBindAccepted = try {
+                intent.setAction("com.transsion.iotservice.tws.SybeNexControlService")
+                LogUtil.d("TwsAidlHelper startAidlService开始连接aidl, hasAudioLink: $hasAudioLink")
+                app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            } catch (e: Exception) {
+                LogUtil.e("TwsAidlHelper startAidlService Exception: $e")
+                false
+            }
+            if (isBindAccepted) {
+                // The old connection goes only now, so a running service always keeps a client.
+                // After a timeout the new one stays bound and may still be answered later.
+                val previousConnection = mServiceConnection
+                mServiceConnection = serviceConnection
+                previousConnection?.let { releaseConnection(app, it) }
+            } else {
+                // No callback follows a refused binding, so the wait ends here.
+                releaseConnection(app, serviceConnection)
+                continuation.resume(false)
+            }
+        }
+    }
+
+    private fun releaseConnection(app: Application, connection: ServiceConnection) {
+        try {
+            app.unbindService(connection)
+        } catch (e: Exception) {
+            // Thrown for a connection that is not registered; nothing is left to release then.
+            LogUtil.e("TwsAidlHelper releaseConnection Exception: $e")
+        }
     }
 
 
@@ -113,8 +154,8 @@
     suspend fun sendCmd2Tws(sppCommand: TreeMap<String?, Any?>?): Boolean {
 
         try {
-            if (!mIsAidlConnected) {
-                val res = startAidlService(CommonApplication.application)
+            if (!isControlReady()) {
+                val res = connect(CommonApplication.application, true)
                 LogUtil.i("TwsAidlHelper# sendCmd2Tws connectRes:$res")
                 if (!res) {
                     return false
@@ -126,8 +167,8 @@
                 LogUtil.i("TwsAidlHelper# sendCmd2Tws 给wls发送指令的map:key:$key , value:$value")
             }
             val cmdJson = Gson().toJson(sppCommand)
-            // A null control and a dead binder both read as false.
-            val isBinderAlive = mISybeNexControl?.asBinder()?.isBinderAlive ?: false
+            // Checked again, because the service can die after the connection was found usable.
+            val isBinderAlive = isControlAlive()
             LogUtil.i("TwsAidlHelper checkAidlIsActive mISybeNexControl : $isBinderAlive")
             if (!isBinderAlive) {
                 return false
@@ -145,5 +186,19 @@
 
     }
 
+    /**
+     * A null control and a dead binder both read as false.
+     */
+    private fun isControlAlive(): Boolean {
+        return mISybeNexControl?.asBinder()?.isBinderAlive ?: false
+    }
+
+    /**
+     * The flag alone is not enough, since it can still be true after the service has died.
+     */
+    private fun isControlReady(): Boolean {
+        return mIsAidlConnected && isControlAlive()
+    }
+
 
 }
